Each list row compares its LazyItemScope with the one from the previous composition and runs its body again when the scope differs, although the row draws only the item at its index and never uses the scope. Rows should not spend that comparison while scrolling, and a row whose only difference is its scope should keep its earlier output. Index changes and forced recompositions must still redraw it.

The lambda collects change flags in dirty before it decides whether the row can be skipped. When p4 has nothing in the bits covered by 6, it calls p3.changed(p1) and merges 4 or 2. It then does the same for the index with 32 or 16. The shouldExecute call masks dirty with 0x93 and treats anything other than 146 as a reason to run. Since 146 is 128 + 16 + 2, the scope has to be reported as unchanged before a skip is possible.

That requirement has no benefit here. The only use of p1 in this block is the comparison itself, and the row is drawn from the captured list and the index. The rest of the body still has to be checked for a read of p1, but I expect none. So each row that arrives without scope flags pays for a comparison, and for the value the composer remembers for it, on a path that runs per visible row. A different scope instance also makes the body run for the same output.

Dropping the comparison alone would be wrong: with the 0x93 mask, value 2 would then be missing whenever the caller left it unset, and the row would never be skippable. I could merge a constant 2 instead, but a caller that passes 4 for the scope would still force the body to run. Taking the scope out of the mask handles both cases, so the test becomes dirty and 0x91 against 0x90. Value 1 stays in the mask, so a forced call still reports a change, and the second argument, dirty and 1, stays as it is. Value 128 also stays required. It can come only from p4, and I don't want to skip without it, because it probably tells whether the lambda itself is unchanged.

Take p4 = 128 with a different scope and the same index. Today dirty becomes 128 + 4 + 16 = 148, the masked value is 144, which is not 146, and the body runs. With the new mask dirty is 144, the masked value equals 0x90, and the row may be skipped. Now take p4 = 128 with the same scope and a different index. Today dirty is 162 and the masked value is 130, so the body runs. Afterwards dirty is 160 and the masked value is 128, so it still runs. With p4 = 0 and nothing changed, dirty is 16 and the body runs, as it does today with 18.

The comments that describe the scope flag and the 146 check have to follow, including the sentence in the header. The value of dirty no longer gains a scope flag, which probably also shows in the number passed to traceEventStart. A test should pin down that changed is never called with the scope, that p4 = 128 and p4 = 132 with an unchanged index both pass false as the first argument of shouldExecute, and that a changed index or p4 = 129 passes true.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list: given the row index, it reads the matching item from the captured
  * list and renders it with BodyCompDisplayable, along with an event handler bound to the view
  * model. The handler is kept in the composer's remembered slot and rebuilt only when the view
- * model instance changes, so recompositions with the same view model reuse one callback. Change
- * flags for the scope and the index are merged into dirty first. When the masked flags say nothing
- * needs redrawing, the row is skipped and its earlier output is kept.
+ * model instance changes, so recompositions with the same view model reuse one callback. The row
+ * never reads its LazyItemScope, so only the change flag for the index is merged into dirty, and a
+ * different scope alone does not redraw the row. When the masked flags say nothing needs
+ * redrawing, the row is skipped and its earlier output is kept.
  */
 package com.brinevio.brinevio.bodycompcompose.compose
 
@@ -32,21 +33,18 @@
         p4: Int,
     ) {
         sourceInformation(p3, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Collect which arguments changed so unchanged items can be skipped
+        // Collect whether the index changed so unchanged items can be skipped. The scope is never
+        // read here, so it is not compared, and any flag for it in p4 is ignored by the mask below.
         var dirty = p4
-        // This runs only when the caller left the low slot of p4 unset: 4 marks the scope as
-        // changed and 2 as unchanged, so p4 = 0 with an unchanged scope gives 2.
-        if (p4 and 6 == 0) {
-            dirty = (if (p3.changed(p1)) 4 else 2) or p4
-        }
-        // The index works the same way in the 0x30 slot: 32 if changed and 16 if not, so p4 = 0
-        // with nothing changed ends at 2 or 16 = 18.
+        // This runs only when the caller left the 0x30 slot of p4 unset: 32 marks the index as
+        // changed and 16 as unchanged, so p4 = 0 with an unchanged index gives 16.
         if (p4 and 0x30 == 0) {
             dirty = dirty or (if (p3.changed(p2)) 32 else 16)
         }
-        // Skipping needs dirty and 0x93 to equal 146, and that needs bit 128, which only p4 can
-        // supply; with dirty = 18 the masked value is 18, so the body runs.
-        if (p3.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+        // The mask 0x91 keeps the force bit 1, the index bit 16 and bit 128, and leaves out the
+        // scope slot. Skipping needs the masked value to equal 0x90, and that needs bit 128, which
+        // only p4 can supply; with dirty = 16 the masked value is 16, so the body runs.
+        if (p3.shouldExecute(dirty and 0x91 != 0x90, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
